Requests made to our account authenticator, such as adding an account, confirming credentials, fetching a token or checking features, are never answered, so the caller waits indefinitely. We want each one settled straight away. Operations we don't offer should fail with the platform's unsupported-operation error and a message saying which operation was refused. Feature checks should get a true or false result, true only when no features are requested.

Every callback in the authenticator returns null today. For the callbacks that return a Bundle, null does not mean "no" to the Android account framework. It means the authenticator will deliver its answer later through the AccountAuthenticatorResponse it was handed. None of these bodies touches that response, so the answer never comes and whoever holds the matching AccountManager future keeps waiting. The header comment is right that nothing is added or issued, but the caller never learns that.

The five operations, editProperties, addAccount, confirmCredentials, getAuthToken and updateCredentials, all need the same reply, so I build it in one private helper. It returns a Bundle holding KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION, plus a KEY_ERROR_MESSAGE naming the operation. Throwing UnsupportedOperationException from each body would also reach the framework as an error. I prefer the returned Bundle because these methods already answer through their return value, and it lets me choose the message. Calling onError on the response and still returning null would work too, but it splits the answer across two channels for no gain.

hasFeatures is different because it asks a question, and "unsupported" would be a poor reply to it. The framework expects KEY_BOOLEAN_RESULT, true when the account has all the requested features. This authenticator defines no features, so the result is true exactly when the array is empty. With features holding the single entry "premium", the present body returns null and the check stays pending; the new body returns a Bundle with false. With an empty array it returns true, since there is nothing the account lacks. I read features.length without a special case for a null array, as the public AccountManager call rejects null features before they get this far.

For an addAccount request, the present body again returns null and leaves the request open. The new one returns the unsupported code with the message "addAccount is not supported". An application waiting on the future then sees a failure, which the platform normally surfaces as an AuthenticatorException, instead of silence. That is a visible change: code that starts such a request should be ready for the error. getAuthTokenLabel stays as it is, because it returns a String that the framework wraps and delivers itself, so a null label leaves nobody waiting. The header comment says every callback returns null, which stops being true, so it has to describe the refusals and the feature answer instead. AccountManager also needs importing for its constants.

A test should call each of the five operations and check both the error code and the operation name in the message, since a copied name would be an easy slip. For hasFeatures it should pin down false for one unknown feature and true for an empty array. It is also worth checking through AccountManager on a device that a request really completes, because the wait arises in the framework's handling of null rather than in these methods alone.

@@ -1,8 +1,9 @@
 /*
  * Registers an account authenticator with the Android account framework. onCreate builds an
  * AccountAuthenticator tied to this service, and onBind hands its binder to whoever binds, so all
- * account requests reach that one instance. Every authenticator callback returns null, so nothing
- * is added, edited, confirmed or issued a token through it. onBind reads the field set in
+ * account requests reach that one instance. Every operation is refused with an unsupported-operation
+ * error, so nothing is added, edited, confirmed or issued a token through it. Feature checks are
+ * answered, and no account has any feature. onBind reads the field set in
  * onCreate, and the service lifecycle always runs onCreate before onBind.
  */
 package com.live.cute.girly.wallpaper.service.account_service;
@@ -10,6 +11,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,22 +48,22 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -71,12 +73,26 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // No features are defined, so only an empty request is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
+        }
+
+        /**
+         * Builds the reply that refuses an operation. Returning null instead would tell the
+         * framework that an answer follows later, and the caller would keep waiting for it.
+         */
+        private Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
         }
     }
 }
